Switching tabs on the learning plan screen does far more work than it should. Every tap on detail, overview, undone or done throws away all the rows that were on screen and builds the next list's rows from nothing, even when the user is returning to a list seen a moment ago. Choosing detail can even install the undone list twice. Going back to a list that has already been shown should reuse its rows, and choosing the current list should rebuild nothing. Each list must still open at its top, with the same colours, tabs and buttons.

The screen has one RecyclerView, and every tab choice ends in a plain assignment to its adapter property. That assignment is the expensive step. When the adapter is set this way, RecyclerView treats the new adapter as unrelated to the old one: it removes every attached row, and because its pool serves only this view, it also empties the pool. The next layout then has to inflate a full screen of rows. Tab taps are the main thing a user does here, so this is the path worth making cheap.

The detail branch makes it worse. It assigns unDonePlansAdapter, shows the second-level tabs and the divider, and then calls radioGroupImitator.selectIndex(0). Index 0 of the second group is tvUndone, and that group's callback assigns unDonePlansAdapter again. Whether selectIndex always fires the callback is decided by the helper, but it probably does at least when done was selected before. Both assignments usually land before the next layout, so the second one costs less than a full inflation, yet it still repeats the detach, clear and attach work for a list that is already in place.

Take undone showing eight rows of one view type, and a user who taps done and then undone. Under the present lines the first tap discards the eight rows, and the second tap inflates eight new ones. With the rows kept, the second tap finds eight waiting holders and only binds them, so no undone row is inflated on the way back. The first visit to any list costs what it costs today, since nothing exists yet to reuse.

RecyclerView already offers the means. swapAdapter with its second argument true removes and recycles the attached rows just as the setter does, but does not empty the pool afterwards. That alone would leave rows of one list in the pool from which the next list draws, which I do not want. The undone rows are wired for a reminder, while the done list deliberately has only the report listener. If a listener is attached when a row is created, a shared row could carry the reminder into the done list. View type numbers may also coincide between the overview adapter and the other two.

So I give each of the three lists its own RecycledViewPool, held by the activity. A row returns only to the list whose adapter created it, and I need no assumption about view types or about when the adapters attach their listeners. The pools live and die with the activity, so no view outlives its context. The cost is memory: at most about a screenful of detached rows for each list the user has actually opened.

The order of the two calls matters. swapAdapter must run first, while the outgoing list's pool is still installed, because that is when the attached and cached rows are handed back. Only then do I install the incoming list's pool. Reversing them would drop undone rows into the done pool, the very mixing that separate pools are there to prevent. Nothing is drawn from either pool between the two calls, because layout is only requested by the swap and runs later.

A pool keeps five rows per view type by default, and a tall screen can show more. With eight rows of one type, three would still be dropped and inflated again. Before leaving a list I therefore count the attached rows by view type and raise the pool's limit for any type that exceeds five. In the example the limit becomes eight and all eight survive. With four rows on screen the default already suffices and I leave the limit alone. Counting walks only the attached children, which is trivial next to inflating even one row.

The alternative the layout suggests is one RecyclerView per list with toggled visibility. That would need a layout change, would keep three attached lists alive, and would preserve scroll offsets that are reset today. Another option is to concatenate the lists into one adapter, but that throws away the existing separation for no gain. Staying with one view and swapping its content keeps the change inside this screen.

Choosing the list that is already shown needs care. Today it reassigns the same adapter, which clears the rows and so starts again from the top. If I simply returned early, a user scrolled to row twenty who triggers that path would stay at row twenty. So when the adapter is already the current one I scroll to position 0 instead, which keeps the visible result while reusing the rows. If the helper never reports a repeated tap, this branch is just harmless.

That scroll should only happen when rows are attached. During initView, or right after a swap, there are no children and the list will start at its top anyway. A pending scroll request at that point can also make the layout manager ignore a scroll position restored after the activity is recreated, something a same-adapter assignment does not do. Checking that childCount is above zero avoids it, and it turns the second undone request from the detail branch into nothing at all.

The initial setup needs one matching step. The undone adapter is installed through exAdapter, outside the tab callbacks, so the undone pool has to be in place before that call. Otherwise the first batch of undone rows would go to the view's default pool and be lost at the first switch. The animator stays cleared as it is now.

The callbacks also parse "#2d8ff0" or "#666666" each time a tab gains or loses selection. This is small beside the rows, but it sits on the same path and never varies. A six-digit string parses as fully opaque, so "#2d8ff0" is 0xFF2D8FF0 and "#666666" is 0xFF666666. Holding those as integer constants gives the same colours and leaves the Color import without a use, so it goes too.

Laziness must survive. The overview and done adapters are passed as arguments only inside the branches that need them, so each is still built when its tab is first chosen. Reused rows are bound again before they appear, so data that changed while a list was hidden shows correctly. The one assumption is that the bind step sets everything a row displays, which probably holds already because ordinary scrolling recycles rows in the same way. Calls to start pass a context and a plan id, and nothing about that entry point changes.

A UI test should pin down the parts that are easy to break. With a list long enough to scroll, going from undone to done and back should create no further undone holders, and each list should open at position 0. Choosing the current list while scrolled down should return to the top without creating holders. A done row should never be a holder created by the undone adapter. Finally, choosing detail from overview after done was selected should end with undone shown, its tab blue and the done tab grey.

@@ -5,15 +5,18 @@
  * picks detail or overview. Detail reveals a second selector that picks undone or done. Report
  * buttons in both plan lists go through a result launcher, and undone items can also send a
  * reminder.
+ *
+ * Switching tabs is the hot path here. Each list keeps the rows it has already inflated in its own
+ * pool while another list is shown, so returning to it only binds those rows again.
  */
 package com.prilavia.teacherApp.module_im.learnplan
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.databinding.ActivityLearnPlanHomeBinding
 import com.prilavia.teacherApp.module_im.learnplan.adapter.LearnPlanAdapterCreator
 import com.prilavia.teacherApp.module_im.learnplan.adapter.LearnPlanOverviewAdapterCreator
@@ -33,6 +36,13 @@
     companion object {
         private const val PLAN_ID = "plan_id"
 
+        // Tab text colors, held as ints so that a tab change parses no color strings.
+        private const val TAB_COLOR_SELECTED = 0xFF2D8FF0.toInt()
+        private const val TAB_COLOR_NORMAL = 0xFF666666.toInt()
+
+        // Rows per view type that a RecycledViewPool keeps unless it is told otherwise.
+        private const val DEFAULT_ROWS_KEPT = 5
+
         /**
          * @param planId : 学情计划"大"id
          */
@@ -124,6 +134,19 @@
     private val radioGroupParentImitator by lazy { RadioGroupImitator<TextView>() }
 
     /**
+     * Rows of the undone list that wait for reuse while another list is shown. Every list has a
+     * pool of its own, because the adapters wire different listeners and their view types may
+     * coincide, so a row must only return to the adapter that created it.
+     */
+    private val unDoneRowPool = RecyclerView.RecycledViewPool()
+
+    /** Same as [unDoneRowPool], for the done list. */
+    private val doneRowPool = RecyclerView.RecycledViewPool()
+
+    /** Same as [unDoneRowPool], for the overview list. */
+    private val overviewRowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * initView runs before the id check, so the screen is built even when it then finishes for a
      * missing id.
      */
@@ -148,6 +171,10 @@
             vm = viewModel
             ivBack.clickNoRepeat { finish() }
 
+            // The pool goes in before the adapter, so that the very first undone rows are already
+            // kept when the user leaves the list.
+            rvLearnPlan.setRecycledViewPool(unDoneRowPool)
+
             // Undone is the initial list. Clearing the item animator makes list changes appear
             // without animation.
             rvLearnPlan.exVerticalLinearLayoutManager(this@LearnPlanHomeActivity).exAdapter(unDonePlansAdapter).run {
@@ -157,11 +184,12 @@
             //初始化指示器
             radioGroupParentImitator.init(tvDetail, tvOverview) { index, textView, checkStatus ->
                 if (checkStatus) {
-                    textView.setTextColor(Color.parseColor("#2d8ff0"))
+                    textView.setTextColor(TAB_COLOR_SELECTED)
                     // Choosing detail restores the undone list and shows the second-level tabs and
-                    // divider. It also selects index 0 of the second group, which is tvUndone.
+                    // divider. It also selects index 0 of the second group, which is tvUndone; the
+                    // list is in place by then, so that second request has nothing left to do.
                     if (textView.id == tvDetail.id) {
-                        rvLearnPlan.adapter = unDonePlansAdapter
+                        rvLearnPlan.showPlans(unDonePlansAdapter, unDoneRowPool)
                         tvUndone.visible()
                         tvDone.visible()
                         vLine.visible()
@@ -169,36 +197,78 @@
                     } else if (textView.id == tvOverview.id) {
                         // Overview hides the second-level tabs and divider, because they do not
                         // apply to the overview list.
-                        rvLearnPlan.adapter = overviewPlansAdapter
+                        rvLearnPlan.showPlans(overviewPlansAdapter, overviewRowPool)
                         tvUndone.gone()
                         tvDone.gone()
                         vLine.gone()
                     }
                 } else {
                     // Any item that loses selection turns grey, whichever group it belongs to.
-                    textView.setTextColor(Color.parseColor("#666666"))
+                    textView.setTextColor(TAB_COLOR_NORMAL)
                 }
             }
 
             //初始化指示器
             radioGroupImitator.init(tvUndone, tvDone) { index, textView, checkStatus ->
                 if (checkStatus) {
-                    textView.setTextColor(Color.parseColor("#2d8ff0"))
+                    textView.setTextColor(TAB_COLOR_SELECTED)
                     // The second group only swaps adapters; visibility is controlled by the
                     // top-level group.
                     if (textView.id == tvUndone.id) {
-                        rvLearnPlan.adapter = unDonePlansAdapter
+                        rvLearnPlan.showPlans(unDonePlansAdapter, unDoneRowPool)
                     } else if (textView.id == tvDone.id) {
-                        rvLearnPlan.adapter = donePlansAdapter
+                        rvLearnPlan.showPlans(donePlansAdapter, doneRowPool)
                     }
                 } else {
-                    textView.setTextColor(Color.parseColor("#666666"))
+                    textView.setTextColor(TAB_COLOR_NORMAL)
                 }
             }
 
         }
     }
 
+    /**
+     * Shows one of the plan lists from its top.
+     *
+     * @param plans : adapter of the list to show
+     * @param rowPool : pool that belongs to this adapter alone
+     */
+    private fun RecyclerView.showPlans(
+        plans: RecyclerView.Adapter<*>,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
+        if (adapter === plans) {
+            // The list is already in place, so its rows stay and it only returns to the top.
+            // Without attached rows it starts there anyway, and a pending scroll could override
+            // a restored position.
+            if (childCount > 0) {
+                scrollToPosition(0)
+            }
+            return
+        }
+        reserveRoomForVisibleRows()
+        // swapAdapter hands the old rows to the pool without emptying it, which setting the
+        // adapter would do. The old list's pool must still be installed at that moment, so the
+        // new pool follows only afterwards.
+        swapAdapter(plans, true)
+        setRecycledViewPool(rowPool)
+    }
+
+    /**
+     * Lets the current pool keep every row on screen. By default it drops all rows of a view type
+     * beyond [DEFAULT_ROWS_KEPT], and those would have to be inflated again on the way back.
+     */
+    private fun RecyclerView.reserveRoomForVisibleRows() {
+        val rowsByViewType = (0 until childCount)
+            .groupingBy { getChildViewHolder(getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, rows) in rowsByViewType) {
+            if (rows > DEFAULT_ROWS_KEPT) {
+                recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
+        }
+    }
+
     private fun initLive() {
     }
 
